The effect strip tests never tap one effect after another and then go back. If taps stacked effects on the photo already shown, nothing would catch it, and returning to the first effect would not give back the original. The early-tap test also stops right after the tap. It never checks that the remaining thumbnails still arrive and leave the chosen photo alone.

The first test walks the 21 thumbnails in order, from 0 up to 20. After each tap it checks that two sample points of the shown photo are near that thumbnail, within 12 per channel. It also checks that only effect 0 leaves the shown pixels equal to the committed photo. Because the walk only ever moves forward, two cases go untested. One is a return to an earlier effect. The other is a repeat tap on the same effect after a different one. An editor that filtered the photo already shown, instead of the committed photo, could still pass. Two sampled points within a tolerance of 12 are easy to hit by accident, and the one exact check, at effect 0, runs before any other effect has been applied.

I want a separate test that pins this down exactly, without any tolerance. For both editors I open tool 18, tap effect 5 and keep a copy of the shown pixels. Then I tap effect 7 and effect 5 again. The shown photo must be sameAs the copy. Finally I tap effect 0, and the shown photo must be sameAs the committed one. Take the brown and grey tones photo. Today nothing asserts that the second tap on 5 equals the first. With the new test, any stacking of effect 5 onto effect 7's output makes sameAs return false. I copy the bitmap with its own getConfig() rather than keep a reference, because the editor may probably reuse the shown bitmap object. sameAs also fails on a config mismatch, so copying with a fixed config could fail falsely. The test iterates over both(tones(320, 320)), as the early-tap test does, and calls idle() after every tap, as the first test does.

I considered folding this into the first test's loop, for instance by tapping 0 again after the loop. That would tangle with its final Apply check, which asserts that the last shown object becomes the committed one. A separate test keeps each failure message pointing at one behaviour.

The second test stops as soon as thumbs holds one entry, taps it and checks the width is 320. It never lets the looper finish. A late thumbnail task could overwrite the shown photo with a thumbnail-sized or filtered bitmap, and the test would not notice. So after the width check I call idle(), then assert three things. The same list, which the loop already relies on being filled in place, now holds 21 entries. The shown photo is still 320 wide. It is still sameAs committed, since the tapped thumbnail is effect 0 and the first test establishes that only that effect leaves the committed pixels as they were.

No existing check is loosened. Every call is either one already used in the file, like tool, field, idle, shown, committed and both, or plain Android Bitmap API such as copy and getConfig, which the existing Bitmap import covers.

@@ -70,6 +70,29 @@
 	}
 
 	@Test
+	public void aTapAfterAnotherEffectStartsFromTheCommittedPhoto() throws Exception {
+		for (Activity editor : both(tones(320, 320))) {
+			tool(editor, 18);
+			List<ImageView> thumbs = field(editor, "ivThumbEffect");
+			thumbs.get(5).performClick();
+			idle();
+			Bitmap once = shown(editor);
+			Bitmap first = once.copy(once.getConfig(), false);
+			// Tapping another effect and then the same one again must give the same pixels, so
+			// an effect is never stacked on the one already shown.
+			thumbs.get(7).performClick();
+			idle();
+			thumbs.get(5).performClick();
+			idle();
+			assertTrue(first.sameAs(shown(editor)));
+			// Going back to effect 0 restores the committed photo's pixels.
+			thumbs.get(0).performClick();
+			idle();
+			assertTrue(shown(editor).sameAs(committed(editor)));
+		}
+	}
+
+	@Test
 	public void aTapWhileTheThumbsAreStillComingTakesTheWholePhoto() throws Exception {
 		for (Activity editor : both(tones(320, 320))) {
 			List<ImageView> tools = field(editor, "ivThumb");
@@ -85,6 +108,12 @@
 			// Even this early, the tap must show the effect on the full 320 px photo, not on a
 			// thumbnail-sized one.
 			assertEquals(320, shown(editor).getWidth());
+			// Once the remaining thumbnails have loaded, the strip is complete and the photo shown
+			// is still effect 0, which leaves the committed pixels as they were.
+			idle();
+			assertEquals(21, thumbs.size());
+			assertEquals(320, shown(editor).getWidth());
+			assertTrue(shown(editor).sameAs(committed(editor)));
 		}
 	}
 }
